Calling showDialog again on an instance whose popup is still on screen does not deliver the second notice properly. The first notice loses its closing time, its taps already go to the new callbacks, and the new data never reaches the views. If the user drags the popup away during the new delay, the second notice is lost altogether. The visible notice should keep its data, callbacks and closing time until the new delay ends. The new notice should then appear with its own content and full show time, even if the first has closed.

showDialog treats every call as if nothing were on screen. It overwrites the three callback properties, removes both HANDLE_MSG_CLOSE and HANDLE_MSG_SHOW, overwrites data, wraps the view again through XPopup.Builder and posts a new show message. That sequence is right for a popup that has not appeared yet. For a popup that the user is looking at, almost every step acts too early or on the wrong notice.

The content problem comes from where the binding happens. The only place that passes data to initData is onCreate, and showXPopDialog just calls show() on basePopView. I expect XPopup to call onCreate once per instance, when the content is first built. A second request therefore changes the field but probably not the views, so data describes one notice while the screen shows another.

Take a concrete timeline where the show time is 5, so the close comes 5000 ms after the show. Notice A appears at 0 ms, and showDialog is called with notice B and a delayTime of 1000 at 2000 ms. Under the present lines, A's close message is removed at 2000 ms and data becomes B at once. At 3000 ms show() is called and a new close is posted for 8000 ms. Nothing in that path calls initData, so A's content probably stays up for 8000 ms while its taps reach B's callbacks.

The second failure is in onDismiss, which removes HANDLE_MSG_SHOW along with HANDLE_MSG_CLOSE. Its comment explains this as clearing a stale show. But a popup that is being dismissed has already used up its own show message, so a show still in the queue at that moment can only belong to a newer showDialog call. Removing it never cleans anything up; it only throws away a newer notice.

With B requested at 3000 ms with a delayTime of 4000, and the user dragging A away at 4000 ms, the present onDismiss deletes the show due at 7000 ms and B never appears. With the new lines that message survives. At 7000 ms B's data and callbacks are taken over, the view is wrapped again, initData receives B and the popup is shown, with its close posted for 12000 ms. If nobody drags A away, it closes on its own timer at 5000 ms and B still arrives at 7000 ms.

My approach is to keep the arguments of a call together in one small object, FallingRequest, and to hold it in pendingRequest until it may take effect. When nothing is on screen, showDialog applies the request immediately and wraps the view, so a first call sets data and the callbacks straight away, as it does now. When a popup is on screen, only the pending request changes, and the running close message is left alone. In the first timeline, B is therefore applied and bound at 3000 ms, the close due at 5000 ms is replaced, and the popup closes at 8000 ms.

When the show message arrives and the popup is still up, I rebind the content in place by calling initData again and restart the close timer. The alternative is to dismiss the old popup and show it again for each new notice. That would add a slide out and a slide in to every replacement, and B would appear later than the delay the caller asked for. Rebinding puts the new content up when the delay ends and reuses the method that subclasses already implement for this purpose.

The price is that initData can now run more than once on the same views. CommonFallingPopViewV2 and CommonImageFallingPopViewV2 both extend this class with FallingPopViewBeanV2, so their initData implementations still have to be checked for this. Setting text, images and click listeners again is harmless, but code that adds child views would have to clear them first. I state this in a comment on the abstract method, because it is now part of what a subclass has to support.

Wrapping also has to move for the on-screen case. The builder sets isDestroyOnDismiss(true), so XPopup probably discards the popup's settings once a dismissal completes. Settings attached while the old notice was still visible could then be lost before the second show. For that reason wrapInPopup runs again in showXPopDialog when a held request is shown after the first popup has gone. On a first call the wrapping still happens inside showDialog, and the wrapped popup is still what it returns.

The narrowest case is a show message that arrives while the popup is sliding out. Rebinding then would put the new content on a view that is about to vanish, and calling show() during a dismissal may well be ignored. I override dismiss() to record that closing has begun, and showXPopDialog then only sets showWhenClosed. When onDismiss runs, it posts the show message instead of calling showXPopDialog directly, so that XPopup can finish its own cleanup first. The handler's close message presumably reaches the same override, and a drag should too, although the drag path deserves a check on a device.

The override deliberately sets closing only if onScreen is true. A dismiss() call during the initial delay therefore leaves no closing state behind, since there may be no onDismiss afterwards to clear it. I do not turn such an early dismiss() into a cancellation, because that is a separate question about what callers expect. What a caller can notice is that dismissing a visible popup no longer cancels a newer request that is still waiting for its delay. That follows directly from the outcome we want, since a drag must not swallow the next notice.

Several calls in a row also need a defined result. Each showDialog removes the earlier show message, resets showWhenClosed and replaces pendingRequest, so the latest request wins, just as the latest data wins today. Two calls before the first show both take the off-screen branch, and onCreate binds the data of the second. If showDialog is called while a close is in progress, its own show message is posted with its own delayTime, and showWhenClosed matters only if that message arrives before onDismiss.

Reusing an instance after its popup has closed improves as well. In that state onScreen is false, so the request applies immediately, but onCreate has probably already run and will not bind it again. contentCreated records that the views exist, and showXPopDialog then calls initData before show(). On a first show contentCreated is still false, so showXPopDialog does not bind and onCreate remains the only place that does. Whether XPopup shows a destroyed instance again cleanly should be confirmed, but the present code already depends on that for such calls.

Tests should use a small subclass that records each value passed to initData, and should drive the main looper's clock. They should check that a second request leaves data and the callbacks untouched until its delay ends, and that the recorded value then becomes the new one. They should also check that the close is counted from the replacement. Further cases should dismiss the popup during the second delay and during the slide out, and expect the second notice to appear in both. Finally, a plain first call should bind exactly once and still return the wrapped popup.

@@ -3,7 +3,8 @@
  * on a timer. showDialog stores the data and callbacks, wraps this view in an XPopup popup and
  * posts a delayed show message. The main-thread handler then shows the popup and posts a delayed
  * close. onCreate passes the stored data to the subclass's initData, so showDialog must run before
- * the popup is shown.
+ * the popup is shown. A showDialog call made while the popup is on screen is held until its delay
+ * has passed, and then replaces the visible content or shows the popup again.
  */
 package ca.jalvabex.common.ui.widgets.falling
 
@@ -25,6 +26,26 @@
 
     private var basePopView: BasePopupView? = null
 
+    /**
+     * Holds what one showDialog call passes in, so data and callbacks change together.
+     */
+    private class FallingRequest<T>(
+        val data: T,
+        val clickBlock: ((String) -> Unit)?,
+        val dcmViewTrackBlock: ((DcmThirdAdsModel) -> Unit)?,
+        val dcmClickTrackBlock: ((DcmThirdAdsModel) -> Boolean)?
+    )
+
+    // The latest request, until its data and callbacks are taken over.
+    private var pendingRequest: FallingRequest<D>? = null
+
+    private var onScreen = false
+    private var closing = false
+
+    // True when a show came due during closing and has to run once the popup is gone.
+    private var showWhenClosed = false
+    private var contentCreated = false
+
     private var data: D? = null
 
     val viewData: D?
@@ -36,7 +57,7 @@
     protected var fallingPopViewDcmClickTrackBlock: ((DcmThirdAdsModel) -> Boolean)? = null
 
     /**
-     * This is a pixel offset from the top. It is set once in init, so the !! in showDialog cannot
+     * This is a pixel offset from the top. It is set once in init, so the !! in wrapInPopup cannot
      * fail.
      */
     private var statusBarHeight: Int? = null
@@ -107,31 +128,69 @@
         fallingPopViewDcmClickTrackBlock: ((DcmThirdAdsModel) -> Boolean)? = null
     ): BasePopupView? {
 
-        this.fallingPopViewClickBlock = fallingPopViewClickBlock
-        this.fallingPopViewDcmViewTrackBlock = fallingPopViewDcmViewTrackBlock
-        this.fallingPopViewDcmClickTrackBlock = fallingPopViewDcmClickTrackBlock
-
-        // Clearing both messages first means a repeat call on the same instance cancels any
-        // earlier pending show or close.
-        dismissHandler.removeMessages(HANDLE_MSG_CLOSE)
+        // Clearing the show message first means a repeat call on the same instance replaces any
+        // earlier request that is still waiting.
         dismissHandler.removeMessages(HANDLE_MSG_SHOW)
-        this.data = data
-        basePopView = XPopup.Builder(this.context).isCenterHorizontal(true)
+        showWhenClosed = false
+        pendingRequest = FallingRequest(
+            data,
+            fallingPopViewClickBlock,
+            fallingPopViewDcmViewTrackBlock,
+            fallingPopViewDcmClickTrackBlock
+        )
+        // A popup on screen keeps its data, callbacks and close message until the new show is due.
+        if (!onScreen) {
+            dismissHandler.removeMessages(HANDLE_MSG_CLOSE)
+            applyPendingRequest()
+            basePopView = wrapInPopup()
+        }
+        // With delayTime 0 the show runs on the next main-loop pass. On a first call the popup
+        // returned here is not yet visible.
+        dismissHandler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW, delayTime)
+        return basePopView
+    }
+
+    /**
+     * Takes over the data and callbacks of the waiting request. Returns false if there is none.
+     */
+    private fun applyPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        this.data = request.data
+        this.fallingPopViewClickBlock = request.clickBlock
+        this.fallingPopViewDcmViewTrackBlock = request.dcmViewTrackBlock
+        this.fallingPopViewDcmClickTrackBlock = request.dcmClickTrackBlock
+        return true
+    }
+
+    private fun wrapInPopup(): BasePopupView? {
+        return XPopup.Builder(this.context).isCenterHorizontal(true)
             .offsetY(this.statusBarHeight!!).hasShadowBg(false)
             .enableDrag(true)
             .dismissOnTouchOutside(false).isLightStatusBar(true).isDestroyOnDismiss(true)
             .isTouchThrough(true).isClickThrough(true)
             .popupAnimation(PopupAnimation.TranslateFromTop)
             .asCustom(this)
-        // With delayTime 0 the show runs on the next main-loop pass. The popup returned here is
-        // not yet visible.
-        dismissHandler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW, delayTime)
-        return basePopView
     }
 
 
     private fun showXPopDialog() {
-        basePopView?.show()
+        if (closing) {
+            showWhenClosed = true
+            return
+        }
+        if (applyPendingRequest() && !onScreen) {
+            basePopView = wrapInPopup()
+        }
+        // Before the first show the views do not exist yet, and onCreate binds them.
+        if (contentCreated) {
+            initData(this.data)
+        }
+        if (!onScreen) {
+            onScreen = true
+            basePopView?.show()
+        }
+        dismissHandler.removeMessages(HANDLE_MSG_CLOSE)
         // The show time is read as seconds: a return of 5 posts the close after 5000 ms.
         dismissHandler.sendEmptyMessageDelayed(
             HANDLE_MSG_CLOSE,
@@ -140,24 +199,43 @@
     }
 
 
+    /**
+     * Binds the data to the views. It runs again on the same views when showDialog is called
+     * again on this instance, so it must replace what an earlier call has set.
+     */
     abstract fun initData(data: D?)
 
     override fun onCreate() {
         super.onCreate()
+        contentCreated = true
         initData(this.data)
 
 
     }
 
 
-    /**
-     * Removes both messages so a manual or drag dismiss leaves no stale show or close in the
-     * queue.
+    override fun dismiss() {
+        if (onScreen) {
+            closing = true
+        }
+        super.dismiss()
+    }
+
+
+    /**
+     * Removes the close message so a manual or drag dismiss leaves no stale close in the queue.
+     * A show message still queued here belongs to a newer showDialog call, so it stays.
      */
     override fun onDismiss() {
         super.onDismiss()
         dismissHandler.removeMessages(HANDLE_MSG_CLOSE)
-        dismissHandler.removeMessages(HANDLE_MSG_SHOW)
+        onScreen = false
+        closing = false
+        if (showWhenClosed) {
+            showWhenClosed = false
+            // Posted, so that the popup finishes its own closing work first.
+            dismissHandler.sendEmptyMessage(HANDLE_MSG_SHOW)
+        }
     }
 
 
